Realm is always opened from a file on disk, so whatever a test or a throwaway session writes is still there on the next run and is mixed with the app's real data. We need an optional way to set up and obtain the default Realm without persisting it, with the same schema version, migrations and module. Asking for it must work even when the app has already set up its on-disk default, and must leave that database's data alone. Callers that do not ask for it must keep getting exactly what they get today.

Today initRealm builds one kind of configuration: a schema version, a migration and CommonRealmModule, with neither a name nor a storage mode. Realm therefore uses its default file name and writes to disk. A caller can influence the migrations through dataMigrations, but has no say in where the data lives. That suits the app, but it is awkward for test code, which goes through the same getRealmDefaultInstance with an application context and a DataBaseMigration and so works on a persistent file.

The smallest useful option is a Boolean parameter inMemory, defaulting to false, on both initRealm and the getRealmDefaultInstance overload that takes a context. The default value matters because the application class calls initRealm with two arguments and the session class does the same with getRealmDefaultInstance. Both calls still compile and mean what they mean now. A separate function for the in-memory case would have to repeat the schema version, migration and module, and the two copies could drift apart, so I prefer one builder with a conditional step.

Calling inMemory() on the builder is not enough by itself. Realm refuses to open the same path with two different configurations at once, and the on-disk default may well be open when somebody asks for the in-memory one. I therefore give the in-memory Realm its own name, IN_MEMORY_REALM_NAME, with the value "in-memory.realm". The separate name also guarantees that the on-disk database is never the one being written to.

The second trap is in getRealmDefaultInstance. It reaches initRealm only when an IllegalStateException says that nothing is configured yet; otherwise it returns the default it has opened. If I only forwarded the flag inside the catch block, a request for an in-memory Realm would be silently ignored whenever the application class had already run its own setup, and the caller would write to the real file while believing otherwise. So after the try block I compare realm.configuration.realmFileName with IN_MEMORY_REALM_NAME. If they differ and inMemory is true, I close the handle just obtained and call initRealm with the flag set.

Take a call with a context, a DataBaseMigration and inMemory set to true, made after the on-disk default exists. The present function has no such argument, and the nearest call returns the on-disk Realm under its default name. With the new code the name differs from "in-memory.realm", the on-disk handle is closed, and the returned Realm is the in-memory one, which is now also the default. A second identical call finds the name already matching and returns another handle on the same data. Now take the two-argument call: inMemory is false, the check stops at its first operand, and the result is the same as today.

Always calling initRealm when inMemory is true would be shorter, but I decide against it. Each caller tends to pass a fresh migrations object, and Realm would probably treat that as a different configuration for a path that is still open and reject it. Reusing the default when its name already matches avoids this.

One asymmetry is deliberate. When the default is already in memory, a caller that leaves inMemory at false still receives the in-memory Realm. The parameter asks for an in-memory default; it does not demand a disk file. Application code running under a test therefore shares the test's data, which is the point of the option. Calling initRealm without the flag makes the on-disk Realm the default again. I say this in the KDoc, because the parameter name alone does not convey it.

Lifetime needs documenting too. Realm discards in-memory data once the last open instance is closed, so a caller that wants the data to survive between repository calls has to keep one handle open. Closing the on-disk handle in the new check is safe for others, since it releases only the reference this call obtained. Anyone who already holds an on-disk instance keeps it, so a test should make its request before the code under test opens its own Realm.

Tests should pin down four things: an object written in memory is gone after every instance is closed and the Realm is reopened; requesting in-memory after an on-disk setup returns a Realm named "in-memory.realm"; a later no-argument getRealmDefaultInstance sees the same in-memory data; and the two-argument calls still give the on-disk Realm when no in-memory default was set up.

@@ -11,6 +11,12 @@
 object RealmStudentJob {
 
     val TAG = "RealmStudentJob"
+
+    /**
+     * Name of the in-memory realm. It differs from the on-disk name because Realm refuses to open
+     * one path with two different configurations.
+     */
+    private const val IN_MEMORY_REALM_NAME = "in-memory.realm"
 
     /**
      * Get the default instance of realm
@@ -29,19 +35,28 @@
      * Initialize the realm object
      *
      * @param context context to use
+     * @param dataMigrations migrations to run, which also give the schema version
+     * @param inMemory true to keep the data in memory instead of in the on-disk database. The data
+     * is lost as soon as the last open instance is closed.
      * @return Realm intance
      */
-    fun initRealm(context: Context?, dataMigrations: DataMigrations): Realm {
+    fun initRealm(context: Context?, dataMigrations: DataMigrations, inMemory: Boolean = false): Realm {
         Log.d(TAG, "initRealm")
 
         // Start Realm
         Realm.init(context)
         // The realm config
-        val realmConfiguration = RealmConfiguration.Builder()
+        val realmConfigurationBuilder = RealmConfiguration.Builder()
             .schemaVersion(dataMigrations.currentVersion)
             .migration(dataMigrations)
             .addModule(CommonRealmModule())
-            .build()
+        if (inMemory) {
+            // The separate name lets this realm be opened while the on-disk one is still open
+            realmConfigurationBuilder
+                .name(IN_MEMORY_REALM_NAME)
+                .inMemory()
+        }
+        val realmConfiguration = realmConfigurationBuilder.build()
         // Set as the default before opening, so later getDefaultInstance calls use this schema
         // version, migration and module.
         Realm.setDefaultConfiguration(realmConfiguration)
@@ -55,9 +70,17 @@
     /**
      * Get the default instance of realm
      * @param context context to use
+     * @param dataMigrations migrations to use if the realm has to be initialized
+     * @param inMemory true to get an in-memory realm, which replaces an on-disk default if there is
+     * one. With false the current default is returned, even if it is an in-memory realm; call
+     * [initRealm] to go back to the on-disk one.
      * @return the Realm object
      */
-    fun getRealmDefaultInstance(context: Context?, dataMigrations: DataMigrations): Realm {
+    fun getRealmDefaultInstance(
+        context: Context?,
+        dataMigrations: DataMigrations,
+        inMemory: Boolean = false
+    ): Realm {
         Log.d(TAG, "getRealmDefaultInstance")
         var realm: Realm
 
@@ -67,7 +90,14 @@
         } catch (exception: IllegalStateException) {
             // IllegalStateException is treated as not yet initialised, so the configuration is
             // built with the given migrations and a Realm is opened from it.
-            realm = initRealm(context, dataMigrations)
+            realm = initRealm(context, dataMigrations, inMemory)
+        }
+
+        if (inMemory && realm.configuration.realmFileName != IN_MEMORY_REALM_NAME) {
+            // The default was already set up on disk: release the instance opened here and make the
+            // in-memory realm the default instead.
+            realm.close()
+            realm = initRealm(context, dataMigrations, inMemory)
         }
         return realm
     }
